If the device clock is set back after a verification code is sent, the send-code button can stay disabled for hours, with a countdown far above 60 seconds. The wait should never exceed the normal 60 seconds, so users can still request a code.

The handler reads the stored send time into t, computes d as System.currentTimeMillis() minus t, and enables tvSendCode only when d > 60000. This assumes that the stored time is never later than the current time. Both values come from the wall clock, which the user or a time sync can move backwards. In that case d is negative, the comparison fails, and the remaining time given by 60 - d/1000 grows beyond 60. Because t is kept in shared preferences, reopening the screen does not help.

Suppose the clock goes back one hour just after a send. Then d is about -3600000, and the formula gives 60 + 3600 = 3660 seconds left. With the change, a stored time in the future is replaced by the current time, so d is 0 and 60 seconds are left. The next tick, about a second later, gives 59. For an ordinary value such as d = 15400, the result is 45 seconds both before and after.

I considered treating a negative d as expired and enabling the button at once. That would drop the cooldown even when a small clock correction lands right after a send. It would also leave the future time in storage, so the button would lock again once the clock caught up with it. Restarting the wait from the current time avoids both problems. SystemClock.elapsedRealtime() is immune to clock changes, but it resets on reboot and would change the meaning of the saved value, so I keep the wall-clock time under the same key.

The handler should take one now value and use it both for the check and for d, so that the two cannot disagree. A stored 0 is still in the past and still enables the button. Tests should cover a stored time of 0, one 15400 ms old, one equal to now, and one an hour ahead. The last case should also confirm that the corrected time is saved, because otherwise every tick would restart the wait at 60.

@@ -60,10 +60,11 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            val t: Long = SharedPreferenceUtils.get(this@AddAliPayActivity, FLAG_FILE, KEY_LAST_SEND_CODE_ADD_WITHDRAWAL, 0L) as Long
+            val now = System.currentTimeMillis()
+            val t = lastSendTime(now)
             // A stored 0 gives a huge difference, so the button is enabled. Example: d = 15400
             // gives 60 - 15400/1000 = 60 - 15 = 45 seconds left, using integer division.
-            val d = (System.currentTimeMillis() - t);
+            val d = now - t
             if (d > 60000) {
                 findViewById<TextView>(R.id.tvSendCode).setText("获取验证码")
                 findViewById<TextView>(R.id.tvSendCode).setEnabled(true)
@@ -72,6 +73,20 @@
                 findViewById<TextView>(R.id.tvSendCode).setEnabled(false)
             }
         }
+    }
+
+    /**
+     * Returns the stored time of the last send. A stored time later than now means the device
+     * clock was set back. The wait then restarts from now, and that time is saved so that the
+     * following ticks count down from it.
+     */
+    private fun lastSendTime(now: Long): Long {
+        val t: Long = SharedPreferenceUtils.get(this, FLAG_FILE, KEY_LAST_SEND_CODE_ADD_WITHDRAWAL, 0L) as Long
+        if (t <= now) {
+            return t
+        }
+        SharedPreferenceUtils.put(this, FLAG_FILE, KEY_LAST_SEND_CODE_ADD_WITHDRAWAL, now)
+        return now
     }
 
     var isEditMode = false
